Working with an attachment through its ordinary getters and setters should not bring JavaFX properties into being. Today every setter and nearly every getter creates one, even for callers that only fill in or read a document. Properties should exist only for callers who ask for them. A setter call refused because the property is bound must also leave the stored value alone; today it is overwritten first, so the marshalled XML can disagree with the getter. getKodowanie should follow the same rule as the other getters, including while a change is being announced. Binding and JAXB mapping must keep working.

The class keeps each value twice: in a field that JAXB maps, and in a transient JavaFX proxy that callers can bind to. The proxies are meant to be lazy, and the comment above them says each stays null until its property accessor is first called. That is literally true but gives little, because the plain setters and all getters but one call those accessors themselves. In practice the proxy appears the first time anybody touches the value.

The cost falls on code that has no interest in JavaFX. Attachments are held in a list by ZalacznikiTyp, so a document can carry many of them. Filling in one attachment through its six setters builds six properties, each with a listener to copy changes back, and reading a freshly unmarshalled attachment does nearly the same. None of that serves a caller who only wants a file name or a format.

There is a correctness problem beside the waste. Each setter assigns the field first and then calls set on the proxy. If a caller has bound the property, JavaFX refuses set with a RuntimeException, but by then the field already holds the refused value. The proxy still holds the bound one, so the two copies disagree, and nothing puts them right until the bound source next changes.

Take an attachment whose formatProperty is bound to a source holding "text/xml", and call setFormat("application/pdf"). Under the present lines the field becomes "application/pdf", then the exception is thrown. If the caller catches it, getFormat returns "text/xml" from the proxy, while JAXB, which works on the fields, writes "application/pdf". With the new setter the proxy is asked first and alone, the same exception comes out, and the field still says "text/xml", so the getter and the XML agree.

The rule I want is simple: as long as a proxy is null, the field is the value and both accessors work on it directly. Once the proxy exists, it is the value, setters write to it and getters read from it, and the listener carries each change into the field for JAXB. Only the property accessors create a proxy, so the laziness becomes real.

For the ordinary case, consider a new attachment with setNazwaPliku("skan.pdf") followed by getNazwaPliku(). Today the setter stores the field, builds nazwaPlikuProxy seeded with "skan.pdf", and sets the same value again without an event; the getter then reads the proxy. Afterwards the setter stores the field, the getter returns it, and nazwaPlikuProxy is still null. The caller gets "skan.pdf" either way. If nazwaPlikuProperty() is called later, it is seeded from the field, so a late binding starts from the right value.

I considered having the setter write the proxy when there is one and then assign the field unconditionally. That also keeps a refused write out of the field, but it breaks another case. A caller's change listener may answer a new value by setting a corrected one, say trimming " pdf" to "pdf". The nested set has already brought the field to "pdf" when the outer set returns, and an assignment after it would put " pdf" back. Writing to exactly one of the two avoids this, which is why the setter is an if with an else.

Having the getters always return the field is tempting too, since the listener keeps it current. It is not quite equal to what callers get now. JavaFX runs invalidation listeners before change listeners, and the copying into the field happens in a change listener. A binding or invalidation listener that calls getFormat while formatProperty() is changing would see the old field value. Today it sees the new one, so once a proxy exists the getter has to read the proxy.

getKodowanie shows that very flaw today. It tests the field, and if the field is null it returns that null without looking at the proxy. Suppose kodowanie is null, somebody holds kodowanieProperty(), and a value is set on it. An invalidation listener that calls getKodowanie at that moment finds the field still null and gets null, although the property already has the value. Testing kodowanieProxy instead of kodowanie returns the new value, and this getter stops being an exception to the rule.

Nothing changes for those who already use the properties. A setter called while an unbound proxy exists still goes through set, so listeners are told of a changed value as before and an equal value stays silent. A setter called before any proxy exists never had anybody to notify. Null needs no special handling, as the field and the proxy both accept it and the getters pass it on.

One consequence concerns the fields, which are protected and can be written directly by a subclass or a class in the same package. Today a single getFormat() freezes the value it saw into a proxy, and a later direct write to format is not seen by the getter. Afterwards such a write is seen as long as nobody has asked for the property. Once the property exists, a direct write still bypasses it, and a setter call repeating the value the proxy already holds no longer overwrites the field as a side effect. I accept that: writing around a live property is outside the contract, and whether any code does so still has to be checked.

I also thought about folding the six pairs into one shared helper taking the field and the proxy. The field would have to go in as a pair of lambdas, which creates objects on the very path I want to keep free of them, and it would hide a two-branch method behind indirection. Six short setters and six short getters of the same shape are easier to check against each other. The signatures, annotations and field names stay, so the XML mapping is untouched.

The comments need the same care as the code. The class comment says every setter assigns the field and then the proxy and that getters read through the proxy, and both statements become false. The remark on the setters about a newly created proxy firing no event loses its subject, and the one on getKodowanie describes a difference that disappears. I replace them with the reason for reading the proxy during notification and the reason a refused write leaves the field intact, since those are the points a later reader might otherwise simplify away.

Tests should pin down four things. After setters and getters alone, the proxy fields are still null, which a test can check by reflection. After a refused setFormat on a bound property, the marshalled attribute equals getFormat(). An invalidation listener on kodowanieProperty() that calls getKodowanie sees the new value when the old one was null. Finally, a listener that corrects a value during setOpisZalacznika leaves the corrected text in the getter and in the marshalled element alike.

@@ -1,9 +1,9 @@
 /*
  * JAXB mapping of an attachment: two child elements and four attributes, each paired with a JavaFX
- * property proxy. Every setter assigns the field and then the proxy, every proxy is built on first
- * use from the current field value and copies its later changes back into the field, and every
- * getter except getKodowanie reads through the proxy. The fields therefore stay the single source
- * that JAXB reads and writes, while callers can bind to the properties.
+ * property proxy that exists only once its property accessor has been called. Until then getters
+ * and setters work on the field alone. From then on the proxy holds the current value: setters
+ * write to it, getters read from it, and a listener copies each of its changes back into the field.
+ * The fields therefore stay what JAXB reads and writes, while callers can bind to the properties.
  */
 package pl.gov.fenvoro.xml.schematy.struktura._2009._03._06;
 
@@ -40,7 +40,8 @@
     @XmlAttribute(name = "nazwaPliku")
     protected String nazwaPliku;
 
-    // Transient, so JAXB skips them; each stays null until its property accessor is first called.
+    // Transient, so JAXB skips them; each stays null until its property accessor is first called,
+    // which no getter or setter in this class does.
     private transient StringProperty daneZalacznikaProxy;
     private transient StringProperty opisZalacznikaProxy;
     private transient StringProperty rodzajZalacznikaProxy;
@@ -48,31 +49,49 @@
     private transient ObjectProperty<ZalacznikKodowanieTyp> kodowanieProxy;
     private transient StringProperty nazwaPlikuProxy;
 
-    // Setting the field before calling the accessor means a newly created proxy already holds the
-    // value, and the set that follows fires no change event.
+    // With a proxy in place the setter writes only to it and leaves the field to the listener. A
+    // bound proxy rejects the write with an exception, and the field then still matches it.
     public void setDaneZalacznika(String daneZalacznika) {
-        this.daneZalacznika = daneZalacznika;
-        daneZalacznikaProperty().set(daneZalacznika);
+        if (daneZalacznikaProxy == null) {
+            this.daneZalacznika = daneZalacznika;
+        } else {
+            daneZalacznikaProxy.set(daneZalacznika);
+        }
     }
     public void setOpisZalacznika(String opisZalacznika) {
-        this.opisZalacznika = opisZalacznika;
-        opisZalacznikaProperty().set(opisZalacznika);
+        if (opisZalacznikaProxy == null) {
+            this.opisZalacznika = opisZalacznika;
+        } else {
+            opisZalacznikaProxy.set(opisZalacznika);
+        }
     }
     public void setRodzajZalacznika(String rodzajZalacznika) {
-        this.rodzajZalacznika = rodzajZalacznika;
-        rodzajZalacznikaProperty().set(rodzajZalacznika);
+        if (rodzajZalacznikaProxy == null) {
+            this.rodzajZalacznika = rodzajZalacznika;
+        } else {
+            rodzajZalacznikaProxy.set(rodzajZalacznika);
+        }
     }
     public void setFormat(String format) {
-        this.format = format;
-        formatProperty().set(format);
+        if (formatProxy == null) {
+            this.format = format;
+        } else {
+            formatProxy.set(format);
+        }
     }
     public void setKodowanie(ZalacznikKodowanieTyp kodowanie) {
-        this.kodowanie = kodowanie;
-        kodowanieProperty().set(kodowanie);
+        if (kodowanieProxy == null) {
+            this.kodowanie = kodowanie;
+        } else {
+            kodowanieProxy.set(kodowanie);
+        }
     }
     public void setNazwaPliku(String nazwaPliku) {
-        this.nazwaPliku = nazwaPliku;
-        nazwaPlikuProperty().set(nazwaPliku);
+        if (nazwaPlikuProxy == null) {
+            this.nazwaPliku = nazwaPliku;
+        } else {
+            nazwaPlikuProxy.set(nazwaPliku);
+        }
     }
 
     // The listener writes every proxy change, including one from a binding, back into the field,
@@ -85,10 +104,13 @@
         }
         return daneZalacznikaProxy;
     }
-    // Reading through the proxy creates it on first call; the result equals the field because both
-    // are updated together.
+    // Once the proxy exists it is read in place of the field: during a change notification the
+    // proxy may already hold the new value while the field still holds the old one.
     public String getDaneZalacznika() {
-        return daneZalacznikaProperty().get();
+        if (daneZalacznikaProxy == null) {
+            return daneZalacznika;
+        }
+        return daneZalacznikaProxy.get();
     }
     public StringProperty opisZalacznikaProperty() {
         if (opisZalacznikaProxy == null) {
@@ -99,7 +121,10 @@
         return opisZalacznikaProxy;
     }
     public String getOpisZalacznika() {
-        return opisZalacznikaProperty().get();
+        if (opisZalacznikaProxy == null) {
+            return opisZalacznika;
+        }
+        return opisZalacznikaProxy.get();
     }
     public StringProperty rodzajZalacznikaProperty() {
         if (rodzajZalacznikaProxy == null) {
@@ -110,7 +135,10 @@
         return rodzajZalacznikaProxy;
     }
     public String getRodzajZalacznika() {
-        return rodzajZalacznikaProperty().get();
+        if (rodzajZalacznikaProxy == null) {
+            return rodzajZalacznika;
+        }
+        return rodzajZalacznikaProxy.get();
     }
     public StringProperty formatProperty() {
         if (formatProxy == null) {
@@ -121,7 +149,10 @@
         return formatProxy;
     }
     public String getFormat() {
-        return formatProperty().get();
+        if (formatProxy == null) {
+            return format;
+        }
+        return formatProxy.get();
     }
     public ObjectProperty<ZalacznikKodowanieTyp> kodowanieProperty() {
         if (kodowanieProxy == null) {
@@ -131,14 +162,11 @@
         }
         return kodowanieProxy;
     }
-    // Unlike the other getters, a null field is returned directly, so reading a missing encoding
-    // does not create the proxy.
     public ZalacznikKodowanieTyp getKodowanie() {
-        if (kodowanie != null) {
-            return kodowanieProperty().get();
-        } else {
+        if (kodowanieProxy == null) {
             return kodowanie;
         }
+        return kodowanieProxy.get();
     }
     // Same pattern as the other proxies: seeded once from the field, then the field follows the
     // proxy.
@@ -152,7 +180,10 @@
     }
     // Returns null when the file name attribute was absent from the XML and never set.
     public String getNazwaPliku() {
-        return nazwaPlikuProperty().get();
+        if (nazwaPlikuProxy == null) {
+            return nazwaPliku;
+        }
+        return nazwaPlikuProxy.get();
     }
 
 }
